After a refresh, the telemetry comparison view shows only its title and the table. Nothing says which fault device or time the rows belong to. The reader has to scan every row to learn how many points rose or fell and which one moved most, and an empty table has no explanation.

Between the title and the table, show the device id, the index time in readable form, the counts of risen, fallen and unchanged points, and the point with the largest change in value. When nothing was found, say so. Before the first refresh the view stays as it is, and the table's own contents do not change.

The view is built from one reused panel. initCompant puts a title label into it, then a 10-pixel gap, then the table in a scroll pane. On each refresh setTableData loads rows through getAllDate, empties that panel and calls initCompant again with a fresh model. The title is a fixed text, so two refreshes for two different faults look the same apart from the numbers in the rows.

What is missing is therefore context and a conclusion. setTableData holds both the device id and the index time, but uses them only to load the rows and never passes them on to the screen. getAllDate has the before and after value of every point as doubles in its loop, yet it only picks the arrow from them and stores them as text in a MeasureDataBean. Whoever opens this view after a fault wants to know which fault it is, how many points moved each way and where to look first, and has to work that out by eye.

The empty case is the weakest. The comment in setTableData says it plainly: with no data the table is empty. Headings over nothing could mean that no fault was matched, that the fault has no comparison rows, or that the view has not been refreshed yet. One sentence above the table removes the last of those readings.

I want the figures gathered where the numbers already exist. The alternative is to go over the finished rows in setTableData, but there the values are strings inside the beans, so I would have to read them back and parse them a second time. Instead setTableData creates a small MeasureSummary for the device and time and hands it to getAllDate, which reports each point right after adding its row. The counts then always match the number of rows in the table.

The summary travels as an argument instead of sitting in a field of the view. Each refresh makes its own object, so counts from an earlier fault cannot leak into the next one, and no reset step can be forgotten. It also gives the first build a natural form: addPanel passes null, and initCompant adds no summary labels. That matters because nothing has been looked up at that moment, and claiming that no data exists would be wrong.

Take three points as an example: the first goes from 10.5 to 12.0, the second from 12.0 to 10.5 and the third stays at 5.0. At present the panel shows the title, the gap and three rows. With the summary, the count line reads 遥测点共 3 个:上升 1 个,下降 1 个,不变 1 个, and the line below it names the first point with 10.5 → 12.0 and +1.500. The rows themselves are the same three as before.

That example also settles ties. The first two points both move by 1.5, and addPoint replaces the remembered point only when the new change is strictly greater, so the earlier row wins. The same comparison handles the start: both remembered values are 0 at first, so the first point that really moves takes the place, and a point that does not move never does. If every point keeps its value, maxName stays null and the line about the largest change is left out, because naming a point there would mislead.

Largest change could also mean largest in relative terms. I considered that, since points may well be in different units and a percentage would compare them more fairly. But a before value of 0 has no percentage, and a point that was at zero before the alarm may be exactly the interesting one. The absolute difference is defined for every pair of ordinary readings, so I rank by it and print both values beside it. The difference is rounded to three decimals, so a very small one can print as +0.000, but the full values next to it still show the movement.

Unchanged points need a decision of their own. The table gives such a row the up arrow, and I leave that alone, because a neutral arrow would need an icon that I would first have to check for. In the summary, however, counting an unchanged point as risen would be a false statement, so it gets its own count. A comment in addPoint records the difference, so nobody later takes it for a mistake.

The index time arrives as text, and the raw number says little to a reader. A value such as 1290672300 is probably seconds since 1970, so I multiply it by 1000 and format it as date and time: 2010-11-25 08:05:00 in UTC, or 16:05:00 on a machine set to UTC+8. The unit still has to be checked against whatever supplies the parameter. If the text is not a whole number, for instance the word null, formatIndexTime returns it as it stands, so a bad parameter cannot stop the refresh at this point. The lookup key is not touched, since getAllDate still receives the original text.

With no rows the outcome is just as concrete. Today the panel has the title above an empty table. Afterwards the first line still gives the device and the time, and the second reads 没有可对比的遥测数据. I keep that wording neutral on purpose: a lookup that fails instead of finding nothing probably ends in the same empty list, and the sentence is true in both cases. Telling the two apart would mean carrying the failure out of the lookups, which is a separate question from what this summary is for.

For the layout I use one label per line. The panel already stacks its children vertically, so centred labels placed directly after the title fit without a nested panel, and the existing gap then separates the whole heading from the table. The labels take their font through TableUtil.configTableFont just as the title does, at size 14 against the title's 20, so they read as secondary. Since setTableData calls removeAll before rebuilding, repeated refreshes do not pile labels up. A very long point name may be shortened on screen in a narrow window, which I accept.

Some comments have to move with this. The one in initCompant lists the stacking order and would be wrong without the summary in it, and the one in setTableData about the empty table should mention the message. The description at the top of the class gains a few lines on what the summary holds. The methods whose parameters change are all private, so callers are unaffected: creating the view on a browser frame and calling refreshView works as it does now.

A test should pin down the panel's content after a refresh. With the three points above, it should find the count line, the first point as the largest change, and three rows. With no rows, it should find the no-data sentence and no line about a largest change. With only unchanged points, the count should be entirely under 不变, again with no largest change. A freshly built view should have no summary labels at all, and two refreshes in a row should leave one set of labels. A check on the time text should fix the time zone first, because the formatting follows the machine's default.

@@ -5,7 +5,9 @@
  * two lookups: getData finds an app_id in other_fault for devId_indexTime, and
  * getCriterion_infoData reads the type 1 rows of criterion_info keyed by devId_indexTime_appId.
  * Each criterion row becomes a MeasureDataBean holding a running number, the description, both
- * values and an arrow icon name.
+ * values and an arrow icon name. While the rows are read a MeasureSummary counts the points that
+ * rose, fell or kept their value and remembers the largest change; after a refresh its lines stand
+ * between the title and the table, together with the device id and the index time.
  */
 package syrilia.browser.docking.tideMotif;
 
@@ -63,15 +65,29 @@
 		// The first build shows the headings over an empty table until refreshView loads data.
 		MeasureDataModel model = new MeasureDataModel(vec, getTableHeader());
 
-		initCompant(model);
+		// Nothing has been looked up yet, so there is no summary to show.
+		initCompant(model, null);
 		this.setCenter(panel);
 	}
 
-	private void initCompant(MeasureDataModel model) {
+	/**
+	 * Adds one centred label for each line of the summary, in a smaller font than the title.
+	 */
+	private void addSummaryLabels(MeasureSummary summary) {
+		for (String line : summary.getLines()) {
+			JLabel label = new JLabel();
+			label.setText(line);
+			label.setFont(TableUtil.configTableFont(label, 14));
+			label.setAlignmentX(Component.CENTER_ALIGNMENT);
+			panel.add(label);
+		}
+	}
+
+	private void initCompant(MeasureDataModel model, MeasureSummary summary) {
 		panel.setBackground(new Color(219, 228, 235));
 		panel.setBorder(new EmptyBorder(0, 5, 3, 5));
-		// Vertical BoxLayout stacks the title, a 10-pixel gap and the scrolling table in that
-		// order.
+		// Vertical BoxLayout stacks the title, the summary lines if there is a summary, a 10-pixel
+		// gap and the scrolling table in that order.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 		JLabel title = new JLabel();
@@ -80,6 +96,9 @@
 		title.setFont(font);
 		title.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.add(title);
+		if (summary != null) {
+			addSummaryLabels(summary);
+		}
 		panel.add(Box.createVerticalStrut(10));
 		MeasureMsgTable table = new MeasureMsgTable(model);
 		TableUtil.configTableCellRender(table);
@@ -121,18 +140,21 @@
 	 */
 	private void setTableData(String devId , String indexTime) {
 		// 查询表格
-		Vector items = getAllDate(devId , indexTime);
-		// Rebuilds the whole panel on every refresh; with no data the table is empty.
+		MeasureSummary summary = new MeasureSummary(devId, indexTime);
+		Vector items = getAllDate(devId , indexTime, summary);
+		// Rebuilds the whole panel on every refresh; with no data the table is empty and the
+		// summary says so.
 		panel.removeAll();
 		MeasureDataModel model = new MeasureDataModel(items, getTableHeader());
 
-		initCompant(model);
+		initCompant(model, summary);
 		panel.revalidate();
 		panel.repaint();
 	}
 
-	// 查询表格所需要的所有数据
-	private Vector<MeasureDataBean> getAllDate(String devId, String indexTime) {
+	// 查询表格所需要的所有数据, 同时把每个遥测点计入summary
+	private Vector<MeasureDataBean> getAllDate(String devId, String indexTime,
+			MeasureSummary summary) {
 		Vector v = new Vector();
 		Vector vec= getData(devId , indexTime);
 		if(vec!= null && vec.size()>0){
@@ -158,6 +180,7 @@
 					// 10 shows as 10.0.
 					MeasureDataBean bean = new MeasureDataBean(String.valueOf(i+1) ,vect.get(0).toString(), area+"" , arrow , angle+"");
 					v.add(bean);
+					summary.addPoint(vect.get(0).toString(), area, angle);
 				}
 			}
 			
@@ -202,4 +225,76 @@
 		return value == null ? "" : value.replace("'", "''");
 	}
 
+	/**
+	 * 描述:一次故障的遥测变化汇总
+	 * Collects its figures while getAllDate reads the rows; every refresh uses a new one.
+	 */
+	private static class MeasureSummary {
+		private final String devId;
+		private final String indexTime;
+		private int upCount;
+		private int downCount;
+		private int sameCount;
+		// The point with the largest absolute change; the name is null until a point has changed.
+		private String maxName;
+		private double maxBefore;
+		private double maxAfter;
+
+		MeasureSummary(String devId, String indexTime) {
+			this.devId = devId;
+			this.indexTime = indexTime;
+		}
+
+		void addPoint(String name, double before, double after) {
+			// A point that kept its value is counted on its own here, although its table row
+			// carries the up arrow.
+			if (after > before) {
+				upCount++;
+			} else if (after < before) {
+				downCount++;
+			} else {
+				sameCount++;
+			}
+			// Strictly greater, so the first of several equally large changes is kept.
+			if (Math.abs(after - before) > Math.abs(maxAfter - maxBefore)) {
+				maxName = name;
+				maxBefore = before;
+				maxAfter = after;
+			}
+		}
+
+		/**
+		 * The lines to show, top to bottom. The line for the largest change is left out when no
+		 * point has changed.
+		 */
+		Vector<String> getLines() {
+			Vector<String> lines = new Vector<String>();
+			lines.add("故障设备id:" + devId + "    索引时间:" + formatIndexTime(indexTime));
+			int total = upCount + downCount + sameCount;
+			if (total == 0) {
+				lines.add("没有可对比的遥测数据");
+				return lines;
+			}
+			lines.add("遥测点共 " + total + " 个:上升 " + upCount + " 个,下降 " + downCount
+					+ " 个,不变 " + sameCount + " 个");
+			if (maxName != null) {
+				lines.add("变化最大:" + maxName + "," + maxBefore + " → " + maxAfter
+						+ "(" + String.format("%+.3f", maxAfter - maxBefore) + ")");
+			}
+			return lines;
+		}
+
+		/**
+		 * Reads the index time as seconds since 1970 and gives date and time in the default time
+		 * zone; a text that is not a whole number is returned as it is.
+		 */
+		private static String formatIndexTime(String indexTime) {
+			try {
+				return String.format("%tF %<tT", Long.parseLong(indexTime) * 1000L);
+			} catch (NumberFormatException e) {
+				return indexTime;
+			}
+		}
+	}
+
 }
